The click handler for the AML check screen is hard to follow in its two busiest paths. The check button's branch nests two separate model lookups, each with its own "model not initialised" failure, around the address and ticker validation. The no-checks and not-enough-balance alerts are built by two near-identical blocks of builder code. I want the check flow to read top to bottom with one model lookup, and both alerts to come from one shared builder. What users see must not change: messages, buttons, cancel handling, the balance threshold and the validation results.

The listener is one switch over `clickIndex`, and the check button's case is the longest part of it. As it stands, case 4 reads `amlCheckActivity5.model` into `amlViewModel2` and wraps everything else in `if (amlViewModel2 != null)`. Its else branch calls `Intrinsics.throwUninitializedPropertyAccessException("model")`. Inside that, once the balance passes the threshold, it reads the same field again from a freshly cast `this.host` into `amlViewModel3`. It null-checks that a second time, with a second copy of the same throw, and then calls `Objects.requireNonNull(amlViewModel3)` on a value it has just shown is not null. The validation itself is short, but it sits four levels deep. The not-enough-balance branch comes after the validation block, so the two outcomes of the balance test are far apart.

The second problem is duplication. Case 3 builds `noChecksDialog` and case 4 builds `notEnoughBalanceDialog` with the same steps. Each creates a `MaterialAlertDialogBuilder` on the activity and sets an empty title. Each sets a message from `AppUtils.getStringRes(activity, res, null, 2)` and adds a positive button labelled with `R.string.ok` plus a singleton click listener. Each sets a singleton cancel listener and calls `create()`. Only the message resource and the two listener singletons differ. Any future change to how these alerts look would have to be made twice and kept in step by hand.

I will rewrite the end of the switch and leave cases 0 to 2 alone. Those three are either tiny or, in the picker's case, self-contained enough that moving them would only churn lines without making anything clearer. The `uses` lines construct the listener with indices 0 to 4 and `this`. Neither the constructor nor the two public fields change, so all five call sites keep compiling and keep getting the same behaviour.

For case 4, I turn the outer null test around: when `amlViewModel2` is null, it throws the same uninitialised-property error and does `throw null` right away. The rest of the case then runs at one indentation level. The balance read, the `value == null` fallback to `0.0d` and the comparison `Double.compare(value.doubleValue(), (double) 1.0f) >= 0` stay exactly as written. When the comparison passes, the case hands the activity and the model it already holds to a new private static method, `startCheck`, and returns. When it fails, control falls through to the not-enough-balance alert right below. The reader then sees both sides of the threshold next to each other.

`startCheck` holds the validation that used to sit under `amlViewModel3`. It reads the address with `String.valueOf` over the `BaseInputField`'s `input.getText()` and reads the ticker from the `currency` text view, keeping the `checkNotNullExpressionValue` and both `checkNotNullParameter` calls. It writes `getAddressValid()` with the result of `!StringsKt.isBlank(address)` every time. It writes `getTickerValid()` only when the ticker is blank, and that value is always false. It returns early unless both are valid. Only when both pass does it post `TRUE` to `getLoading()` and call `checkUseCase.execute(address, ticker)`, with nothing trimmed. Writing `Boolean.FALSE` is the same as the old `Boolean.valueOf(z2)` in the only branch where that write happens.

I considered keeping the second model read and simply hoisting it, but it adds nothing. Both reads come from the same field in the same click on the main thread, so the second can never see a different value from the first. Passing the first value on is clearer and drops the need for the redundant `Objects.requireNonNull`. With that call gone, nothing in the class uses `java.util.Objects`, so its import goes too.

For the alerts, I add a private static `buildMessageAlert`. It takes the activity, a message resource id, a `DialogInterface.OnClickListener` for the OK button and a `DialogInterface.OnCancelListener`, and returns the created dialog. It fetches the message string before the OK label, which is the same order as the old blocks, then sets the same empty title, message, positive button and cancel listener. The singletons such as `NoChecksButtonListener.INSTANCE` are already passed to `setPositiveButton` and `setOnCancelListener`, so they must already be assignable to those two interface types. Typing the parameters that way therefore needs no change elsewhere. The method needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I declare the return type as `androidx.appcompat.app.AlertDialog` rather than `Dialog` on purpose. That is what `MaterialAlertDialogBuilder.create()` returns, and both activity fields currently take that value directly. If either field happens to be typed as that alert class instead of `Dialog`, a `Dialog` return would no longer assign. The narrower type assigns either way, and the later `Dialog noChecksDialog = ...` reads still work. I have not looked at the field declarations themselves, so this is the safe choice.

Cases 3 and 4 then keep their own build-once logic. If the stored dialog is null, they assign the result of `buildMessageAlert` with their own resource and listeners. They read the field into a local `Dialog` and show it if it is non-null. Keeping the null check and the show in each case, rather than moving them into a helper, matters because the two dialogs live on different activity fields. A helper that also stored the dialog would need a setter-style callback, and that would be harder to read than the three lines it replaces.

Here are two examples, old against new. Suppose the balance LiveData holds 0.5. Before, `amlViewModel2` is non-null and the comparison fails, so the code skips the whole validation block and builds or shows the not-enough-balance alert. After, the early null test passes, the comparison fails, and the same alert is built through `buildMessageAlert` with `R.string.you_have_not_enough_balance` and shown. `startCheck` never runs, so address validity is not touched, just as before.

Now suppose the balance is 2.0, the address field holds three spaces and the currency view shows "BTC". Before, `z` is false, so `getAddressValid()` is set to false. `z2` is true, so ticker validity is left as it was, and the `!(z && z2)` test returns before loading is posted. After, `startCheck` sets address validity to false, leaves ticker validity alone and returns at the same point. No loading is posted and `checkUseCase` is not called.

The edge cases to hold are these. An uninitialised model still throws the same error, and still before the balance is read. An unloaded balance still counts as 0.0 and shows the alert. An unknown index still reaches `default` and `throw null` without casting `host`. The no-checks path in case 3 still runs only when `checkedCurrency` is non-null with a total of exactly 0.0, because that condition and the results branch above it stay as they are. The class comment remains true; I extend its last sentence to say that the two message alerts are built the same way by one shared helper.

A test for this should pin down the balance boundary: at exactly 1.0, `startCheck` runs; just below it, the alert is shown and address validity stays unset. It should check that a blank address with a valid ticker writes false to address validity, leaves ticker validity at whatever it held (for instance null), and never posts loading. It should check that both alerts are created once and then reused on repeat taps, and that each carries its own message while sharing the OK label. Finally, it should check that a valid address and ticker lead to one `execute` call with the untrimmed strings.

@@ -3,15 +3,18 @@
  * cast to AmlCheckActivity inside each case. Index 0 opens the currency picker, 1 goes back, 2
  * shows the info dialog, 3 opens results or a no-checks dialog, and 4 validates the address and
  * ticker and starts a check when the balance is at least 1. Dialogs are created on first use,
- * stored on the activity and reused.
+ * stored on the activity and reused; the no-checks and not-enough-balance alerts are built the
+ * same way by one shared helper.
  */
 package com.galtedex.ui.account.aml;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,14 +148,8 @@
                 // Reached only with a zero total: the no-checks alert is built once with an empty
                 // title and an OK button, then shown on this and later taps.
                 if (amlCheckActivity3.noChecksDialog == null) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(amlCheckActivity3);
-                    builder.setTitle("");
-                    String message = AppUtils.getStringRes(amlCheckActivity3, R.string.aml_no_checks, null, 2);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(AppUtils.getStringRes(amlCheckActivity3, R.string.ok, null, 2),
-                            NoChecksButtonListener.INSTANCE);
-                    builder.setOnCancelListener(NoChecksDialogListener.INSTANCE);
-                    amlCheckActivity3.noChecksDialog = builder.create();
+                    amlCheckActivity3.noChecksDialog = buildMessageAlert(amlCheckActivity3, R.string.aml_no_checks,
+                            NoChecksButtonListener.INSTANCE, NoChecksDialogListener.INSTANCE);
                 }
                 Dialog noChecksDialog = amlCheckActivity3.noChecksDialog;
                 if (noChecksDialog != null) {
@@ -163,76 +159,87 @@
             case 4:
                 AmlCheckActivity amlCheckActivity5 = (AmlCheckActivity) this.host;
                 AmlViewModel amlViewModel2 = amlCheckActivity5.model;
-                if (amlViewModel2 != null) {
-                    // A balance that has not loaded yet counts as 0.0, which leads to the
-                    // not-enough-balance dialog.
-                    Double value = (Double) amlViewModel2.getBalance().getValue();
-                    if (value == null) {
-                        value = Double.valueOf(0.0d);
-                    }
-                    // The threshold is 1.0: a balance of 0.5 shows the dialog, while 1.0 or more
-                    // goes on to validation.
-                    if (Double.compare(value.doubleValue(), (double) 1.0f) >= 0) {
-                        AmlViewModel amlViewModel3 = ((AmlCheckActivity) this.host).model;
-                        if (amlViewModel3 != null) {
-                            // The address comes from the BaseInputField's inner input, and the
-                            // ticker from the currency text view.
-                            String address = String.valueOf(((BaseInputField) ((AmlCheckActivity) this.host)._$_findCachedViewById(R.id.address)).input.getText());
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((AmlCheckActivity) this.host)._$_findCachedViewById(R.id.currency);
-                            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "currency");
-                            String ticker = appCompatTextView2.getText().toString();
-                            Objects.requireNonNull(amlViewModel3);
-                            Intrinsics.checkNotNullParameter(address, "address");
-                            Intrinsics.checkNotNullParameter(ticker, "ticker");
-                            // Address validity is always written, true or false. setValue notifies
-                            // observers synchronously on the main thread.
-                            boolean z = !StringsKt.isBlank(address);
-                            amlViewModel3.getAddressValid().setValue(Boolean.valueOf(z));
-                            boolean z2 = !StringsKt.isBlank(ticker);
-                            // Ticker validity is written only when the ticker is blank, so a valid
-                            // ticker leaves any earlier value unchanged, such as the null posted
-                            // on a picker tap.
-                            if (!z2) {
-                                amlViewModel3.getTickerValid().setValue(Boolean.valueOf(z2));
-                            }
-                            // Both must be non-blank: an address of only spaces or an empty ticker
-                            // stops here, with no loading and no request.
-                            if (!(z && z2)) {
-                                return;
-                            }
-                            // Loading is posted, then checkUseCase runs with the address and
-                            // ticker exactly as read, without trimming.
-                            amlViewModel3.getLoading().postValue(Boolean.TRUE);
-                            amlViewModel3.checkUseCase.execute(address, ticker);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    // Below the threshold, the not-enough-balance alert is built once and reused,
-                    // like the no-checks alert.
-                    if (amlCheckActivity5.notEnoughBalanceDialog == null) {
-                        MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(amlCheckActivity5);
-                        builder2.setTitle("");
-                        String message2 = AppUtils.getStringRes(amlCheckActivity5, R.string.you_have_not_enough_balance, null, 2);
-                        builder2.setMessage(message2);
-                        builder2.setPositiveButton(AppUtils.getStringRes(amlCheckActivity5, R.string.ok, null, 2),
-                                NotEnoughBalanceButtonListener.INSTANCE);
-                        builder2.setOnCancelListener(NotEnoughBalanceDialogListener.INSTANCE);
-                        amlCheckActivity5.notEnoughBalanceDialog = builder2.create();
-                    }
-                    Dialog notEnoughBalanceDialog = amlCheckActivity5.notEnoughBalanceDialog;
-                    if (notEnoughBalanceDialog != null) {
-                        notEnoughBalanceDialog.show();
-                    }
-                    return;
-                } else {
+                if (amlViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
                 }
+                // A balance that has not loaded yet counts as 0.0, which leads to the
+                // not-enough-balance dialog.
+                Double value = (Double) amlViewModel2.getBalance().getValue();
+                if (value == null) {
+                    value = Double.valueOf(0.0d);
+                }
+                // The threshold is 1.0: a balance of 0.5 shows the dialog, while 1.0 or more
+                // goes on to validation.
+                if (Double.compare(value.doubleValue(), (double) 1.0f) >= 0) {
+                    startCheck(amlCheckActivity5, amlViewModel2);
+                    return;
+                }
+                // Below the threshold, the not-enough-balance alert is built once and reused,
+                // like the no-checks alert.
+                if (amlCheckActivity5.notEnoughBalanceDialog == null) {
+                    amlCheckActivity5.notEnoughBalanceDialog = buildMessageAlert(amlCheckActivity5,
+                            R.string.you_have_not_enough_balance, NotEnoughBalanceButtonListener.INSTANCE,
+                            NotEnoughBalanceDialogListener.INSTANCE);
+                }
+                Dialog notEnoughBalanceDialog = amlCheckActivity5.notEnoughBalanceDialog;
+                if (notEnoughBalanceDialog != null) {
+                    notEnoughBalanceDialog.show();
+                }
+                return;
             default:
                 // For an unknown index, throwing null raises a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Validates the address and ticker and starts a check when both are non-blank. Called only
+     * once the balance has passed the threshold, with the model already read from the activity.
+     */
+    private static void startCheck(AmlCheckActivity activity, AmlViewModel model) {
+        // The address comes from the BaseInputField's inner input, and the ticker from the
+        // currency text view.
+        String address = String.valueOf(((BaseInputField) activity._$_findCachedViewById(R.id.address)).input.getText());
+        AppCompatTextView currencyView = (AppCompatTextView) activity._$_findCachedViewById(R.id.currency);
+        Intrinsics.checkNotNullExpressionValue(currencyView, "currency");
+        String ticker = currencyView.getText().toString();
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(ticker, "ticker");
+        // Address validity is always written, true or false. setValue notifies observers
+        // synchronously on the main thread.
+        boolean addressValid = !StringsKt.isBlank(address);
+        model.getAddressValid().setValue(Boolean.valueOf(addressValid));
+        boolean tickerValid = !StringsKt.isBlank(ticker);
+        // Ticker validity is written only when the ticker is blank, so a valid ticker leaves any
+        // earlier value unchanged, such as the null posted on a picker tap.
+        if (!tickerValid) {
+            model.getTickerValid().setValue(Boolean.FALSE);
+        }
+        // Both must be non-blank: an address of only spaces or an empty ticker stops here, with
+        // no loading and no request.
+        if (!addressValid || !tickerValid) {
+            return;
+        }
+        // Loading is posted, then checkUseCase runs with the address and ticker exactly as read,
+        // without trimming.
+        model.getLoading().postValue(Boolean.TRUE);
+        model.checkUseCase.execute(address, ticker);
+    }
+
+    /**
+     * Builds a message alert with an empty title, the given message and an OK button. The caller
+     * stores the result on the activity and shows it on this and later taps.
+     */
+    private static AlertDialog buildMessageAlert(AmlCheckActivity activity, int messageRes,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("");
+        String message = AppUtils.getStringRes(activity, messageRes, null, 2);
+        builder.setMessage(message);
+        builder.setPositiveButton(AppUtils.getStringRes(activity, R.string.ok, null, 2), okListener);
+        builder.setOnCancelListener(cancelListener);
+        return builder.create();
+    }
 }
